The Wi-Fi print tests can fail on timing alone. While they wait for a journal row, an empty journal raises an exception instead of being polled again. The last used printer and the failure notification are read only once, with no wait. Each of these results should get time to appear, and every existing check should stay as strict, so that a failure points to a printing fault.

Both tests that print over Wi-Fi poll the journal inside `waitUntil`, but the polled expression calls `journal().last()`. On an empty list `last()` throws `NoSuchElementException`, so the condition does not return false, which is what a wait needs in order to look again. The existence of these waits suggests that the journal can lag behind the print chain, and a row that has not arrived yet is the very case they should absorb. Unless `waitUntil` happens to catch exceptions, which I would not want to rely on, the test ends there with a message about an empty collection.

The same weakness shows in the results read after the journal. In the success test the stored printer is fetched once and dereferenced with `!!`, so a relation that is stored slightly later gives a `NullPointerException`. In the failure test the notifications are searched once with `single`, which throws when none is titled "minutes.txt" yet. I infer from the separate stores that the order of these writes is not guaranteed; nothing in these tests establishes that the journal row comes last.

I use `lastOrNull()` in both journal conditions. For an empty journal the success condition is now `null == true`, which is false, and the failure condition is `null == "FAILED"`, also false, so polling goes on. For a last row with printer "Office Laser" and state "SUCCESS", the success condition is true before and after. A last row with another state still does not satisfy either wait. Catching the exception around the condition would also work, but it would hide real errors from reading the journal.

For the stored printer I wait only until a relation exists and then keep the `assertEquals` on "uuid-office-laser". Waiting for the right id instead would turn a wrong printer into a timeout, whereas the assertion reports both the expected and the actual id. The notification needs a little more care. A progress notification could plausibly carry the same file name, so waiting for the title alone might stop too early. The wait therefore looks for a notification titled "minutes.txt" that offers the retry action, and it treats null `actions` as not ready. With one titled notification whose `actions` is null, the present code finds it and then fails on `actions.single`; the new condition is false and the test waits on.

Once the waits pass, the strict checks still apply: exactly one notification has the title, exactly one of its actions is the retry action, and its intent action is "NOTIFICATION_ACTION_NEAR_BY_RETRY". A duplicate notification therefore still fails the test. If a result never appears, the test should fail at a wait named after the missing result, which tells a maintainer more than a null or an empty collection does. No new test case is needed, since the two existing ones exercise these waits.

@@ -104,10 +104,14 @@
         assertEquals("HP LaserJet Pro M404-M405 PCL 6", cloud.jobs().single().printerDriver)
         assertArrayEquals(minutes, printer.jobs().single())
         waitUntil("journal row SUCCESS") {
-            journal().last().let { it.printer_name == "Office Laser" && it.state == "SUCCESS" }
+            // An empty journal means the row is still to come, so the wait goes on.
+            journal().lastOrNull()?.let { it.printer_name == "Office Laser" && it.state == "SUCCESS" } == true
         }
-        // and the printer, with its driver, is the last used one
-        assertEquals("uuid-office-laser", onDb { it.getLastSelectedWifiPrinterUserRelation("u-1001") }!!.wifiPrinterId)
+        // and the printer, with its driver, is the last used one; it may be stored after the
+        // journal row, so wait for any stored printer first and then check which one it is
+        fun lastUsed() = onDb { it.getLastSelectedWifiPrinterUserRelation("u-1001") }
+        waitUntil("the last used printer") { lastUsed() != null }
+        assertEquals("uuid-office-laser", lastUsed()!!.wifiPrinterId)
     }
 
     @Test
@@ -139,12 +143,17 @@
         scenario.onActivity { it.views.printButton.performClick() }
         runPrintChain()
 
-        waitUntil("journal row FAILED") { journal().last().state == "FAILED" }
+        waitUntil("journal row FAILED") { journal().lastOrNull()?.state == "FAILED" }
         // The failure notification is titled with the file's name and offers a retry action with
-        // its own intent action.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "minutes.txt" }
-        val retry = notification.actions.single { it.title == app.getString(R.string.notification_btn_retry) }
+        // its own intent action. It may be posted after the journal row is written, and a
+        // notification with that title but without the retry action does not end the wait.
+        val retryTitle = app.getString(R.string.notification_btn_retry)
+        fun titledNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "minutes.txt" }
+        waitUntil("the failure notification") {
+            titledNotifications().any { shown -> shown.actions?.any { it.title == retryTitle } == true }
+        }
+        val retry = titledNotifications().single().actions.single { it.title == retryTitle }
         assertEquals("NOTIFICATION_ACTION_NEAR_BY_RETRY", shadowOf(retry.actionIntent).savedIntent.action)
     }
 }
